getVideoThumbnail in the tools native module gives JavaScript no way to learn whether a thumbnail was made or where it failed: every error is swallowed and the method returns nothing. It also trusts any file already at the save path. An empty file left by an interrupted run, or a thumbnail cut to other dimensions, is kept forever. A save folder that does not exist yet makes every call fail silently. Callers should be able to await the thumbnail, get a reason when it cannot be made, and always receive an image of the size they asked for.

Today getVideoThumbnail takes a video path, a width, a height and a save path, and has no callback or promise. Inside one try block it builds a File for savePath. If that file exists, the method does nothing. Otherwise it calls createNewFile, asks ThumbnailUtils for a MINI_KIND frame, center-crops it to width by height with extractThumbnail, and compresses it as JPEG at quality 80 straight into the target file. Any exception lands in the catch, which deletes savePath and returns. JavaScript is told nothing in any of these outcomes.

This causes several concrete problems. First, a caller that wants to show the thumbnail has to guess when it is ready, or poll the file system, because the method gives nothing back. Second, the existence check is the only cache test. The comment above it admits that a file is kept even when width or height differ from the earlier call. Asking for a 320 by 180 thumbnail at a path that once held a 200 by 120 one silently leaves the small image in place. Third, the target file is created empty before decoding and then written in place. If the process dies between createNewFile and the end of compress, the leftover empty or half-written file passes the exists check on every later call and is never repaired. Fourth, createNewFile throws when the parent directory is missing. So a save path such as a fresh thumbs folder fails on every call, and the catch hides it.

Since the other promise-based methods in the module already settle through a Promise parameter and reject with code "-1", I want getVideoThumbnail to follow the same pattern. In React Native a trailing Promise parameter does not count as a JavaScript argument. Existing calls that pass four arguments therefore keep working and simply receive a promise they may ignore. The method name and the order of the four existing parameters stay as they are, so nothing that looks the method up by name breaks.

On success the promise resolves with a small map built through Arguments.createMap: path, width, height, and a cached flag. The flag tells the caller whether an existing file was reused or a new one was written. The path echoes file.getPath(), so it is the string the caller passed. On failure it rejects with "-1" and a message that says which step failed. The cases are a missing argument, a non-positive size, a missing video, an undecodable video, and an I/O failure while saving. I keep the single "-1" code to match turnOnPushService and getIntentExtras rather than inventing a new code scheme.

For the cache check I read only the image header with BitmapFactory.Options and inJustDecodeBounds. That costs a few bytes of I/O and no pixel memory. A missing or zero-length file is turned into null before any decoding, and a file the decoder cannot read gives outWidth or outHeight of zero or less, which a small helper also turns into null. The existing file is reused only when both decoded dimensions equal the requested width and height. Anything else is regenerated. This fixes the stale-size problem and the empty-leftover problem in one test, without any side record of earlier requests.

To stop partial files from appearing at the target path at all, the JPEG goes to a sibling file named savePath plus a temporary suffix held in a constant. Only after compress and flush succeed and the stream is closed does it replace the target. If a previous target exists it is deleted first, because renameTo does not reliably overwrite on every file system. Then the temporary file is renamed onto the target. If any step before the rename succeeds throws, a finally block deletes the temporary file. An interrupted run can therefore leave at most a stray temporary file, which the next attempt truncates and reuses; it never leaves a bad file at the path that the cache check trusts. Before writing, the helper creates the parent directories when they are missing and throws an IOException if mkdirs fails, so the missing-folder case now works or reports itself.

I also stop ignoring the boolean from Bitmap.compress. A false return now becomes an IOException rather than a silently empty JPEG. The null frame from createVideoThumbnail, which the old comment says ended in an exception handled by the catch, is now checked directly and rejected with a decode message. The cropped bitmap is recycled in a finally block once it is written, because thumbnails can be requested in bursts for a list of videos and the module thread should not keep the pixels alive until collection.

One behaviour changes on purpose. The old catch deleted savePath on any failure. The new code never touches the target until a complete replacement is ready. If a regeneration fails, the old mismatched file stays. That is harmless, because the next call sees the wrong size and tries again, and JavaScript now gets a rejection explaining why. A file at savePath that is not an image at all is replaced on success, where before it was kept. That follows from treating the requested size as the contract.

Arguments checks come first. A null videoPath or savePath rejects immediately. Before, a null savePath threw inside new File and was swallowed, and a null videoPath reached ThumbnailUtils. A width or height of zero or less also rejects, with a message showing the requested size. extractThumbnail has no sensible output for those values, and they could never match a decoded size anyway. The video file's existence is checked before decoding, so a wrong path gives a clear message instead of a generic decode failure.

For an example, take videoPath /sdcard/a.mp4, width 200, height 120, and savePath /sdcard/thumbs/a.jpg, where the thumbs folder does not exist. Under the present lines, createNewFile throws, the catch deletes a file that is not there, and nothing is reported, on this call and every later one. Under the new lines, the folder is created, the JPEG is written to a.jpg.tmp and renamed, and the promise resolves with path /sdcard/thumbs/a.jpg, width 200, height 120 and cached false. Calling again with 200 and 120 resolves at once with cached true. Calling with 320 and 180 regenerates the image and resolves with those sizes and cached false, where the present code would have kept the 200 by 120 image.

The new code needs imports for BitmapFactory, Arguments, WritableMap and IOException. The helpers live at the bottom of the class as private static methods, since they need nothing from the instance, and the write helper keeps the existing JPEG comment text next to the compress call. Nothing else in the module depends on the thumbnail code, and the Umeng methods and the module name stay untouched.

A test should pin down several things. A fresh call resolves with the requested size and cached false, and the file on disk decodes to exactly that size. A repeat call resolves with cached true without rewriting the file. A call with a different size replaces the file. A pre-existing zero-length file at the save path is regenerated rather than trusted. A missing video or a zero width rejects with code "-1", and no temporary file is left next to the save path after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -25,16 +26,19 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +51,7 @@
     private ReactActivity mActivity;
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 
     public ToolsModule(ReactApplicationContext context, ReactActivity activity) {  
         super(context);
@@ -166,43 +171,53 @@
     }
 
     @ReactMethod
-    public void getVideoThumbnail(String videoPath, int width, int height, String savePath){
+    public void getVideoThumbnail(String videoPath, int width, int height, String savePath, Promise promise){
+        // Resolves with { path, width, height, cached } once a JPEG of exactly width by height is
+        // at savePath; rejects with code "-1" and a message when no thumbnail can be made.
+        if (videoPath == null || savePath == null) {
+            promise.reject("-1", "Missing video or save path");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            promise.reject("-1", "Invalid thumbnail size: " + width + "x" + height);
+            return;
+        }
         try {
 
             File file = new File(savePath);
 
-            // An existing file at savePath is taken as the finished thumbnail and kept, even if
-            // width or height differ from the earlier call.
-            if (file.exists()) {
-
-                
-            } else {
-                // The file is created before decoding; a failed decode deletes it again below, so
-                // a later call tries once more. All errors are swallowed and JS gets no result.
-                file.createNewFile();
-                // The MINI_KIND frame is then scaled and center-cropped to exactly width by
-                // height, and OPTIONS_RECYCLE_INPUT frees the intermediate bitmap. If the video
-                // cannot be decoded, the null bitmap ends in an exception handled by the catch
-                // below.
-                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                ThumbBitmap = ThumbnailUtils.extractThumbnail(ThumbBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                FileOutputStream fOut = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 80; close runs in finally so the stream is released even
-                    // when compress or flush throws.
-                    ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-            }  
+            // An existing file at savePath is reused only when it decodes as an image of exactly
+            // width by height; an empty, broken or differently sized file is made again.
+            int[] existingSize = readImageSize(file);
+            if (existingSize != null && existingSize[0] == width && existingSize[1] == height) {
+                promise.resolve(buildThumbnailResult(file, width, height, true));
+                return;
+            }
+
+            if (!new File(videoPath).exists()) {
+                promise.reject("-1", "Video not found: " + videoPath);
+                return;
+            }
+
+            // The MINI_KIND frame is scaled and center-cropped to exactly width by height, and
+            // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                promise.reject("-1", "Cannot decode video: " + videoPath);
+                return;
+            }
+            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            try {
+                writeThumbnail(thumbBitmap, file);
+            } finally {
+                thumbBitmap.recycle();
+            }
+            promise.resolve(buildThumbnailResult(file, width, height, false));
 
         } catch(Exception ex) {
-            if (savePath != null) {
-                new File(savePath).delete();
-            }
-        }
-       
+            // The target is only ever replaced by a complete file, so nothing is deleted here.
+            promise.reject("-1", "Cannot save thumbnail: " + ex.getMessage());
+        }
     }
 
     @ReactMethod
@@ -298,4 +313,63 @@
 		// JavaScript looks the module up under this name in NativeModules.
 		return "ToolsModule";
 	}
+
+    @Nullable
+    private static int[] readImageSize(File file) {
+        // Reads only the image header; returns null for a missing, empty or undecodable file.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    private static void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+        // The JPEG goes to a sibling temporary file and is moved onto target only when complete,
+        // so an interrupted or failed write never leaves a file a later call would reuse.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        File temp = new File(target.getPath() + THUMBNAIL_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // JPEG at quality 80; close runs in finally so the stream is released even
+                // when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move thumbnail to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static WritableMap buildThumbnailResult(File file, int width, int height, boolean cached) {
+        WritableMap result = Arguments.createMap();
+        result.putString("path", file.getPath());
+        result.putInt("width", width);
+        result.putInt("height", height);
+        result.putBoolean("cached", cached);
+        return result;
+    }
 }
